The home screen asks this view model to load the home module through `loadHomeModule()`, but the view model only offers `fetchModule()`, so that call has nothing to reach. The screen also cannot tell while a fetch is running, so it cannot show or hide a refresh indicator. And when the server reports that the user is no longer logged in, the stored login is cleared silently. The screen only finds out by digging into the module header. The view model should offer the load entry the screen calls, report whether a fetch is running, and report when the server has ended the login.

Today the class has one observable output. `fetchModule` lazily creates `moduleData`, subscribes to `getHomeModule()`, and in `onSuccess` hands the module to `handleModule`. That method clears the stored login when `module.header` is present and `app_login_status == 0`, stores the module in the static `cachedModule`, and publishes it. `onError` resets `cachedModule` to null, publishes null and shows the exception message. Everything the screen learns comes through that one module value.

The home activity reaches this view model through `ViewModelProviders.of(...).get(HomeModuleViewModule.class)` and calls `loadHomeModule()`. No method by that name exists here, so that caller's request has nowhere to go. I am adding `loadHomeModule` as the public entry point the screen uses. It starts exactly the same request as `fetchModule`, which stays in place for anything else that calls it. I am not renaming `fetchModule`, because other code may depend on that name.

The second gap is the loading state. Publishing null on failure tells a failure apart from a fetch that is still pending, but the screen has no signal for the start of a fetch, and a retry after a failure looks like nothing is happening. I am adding a `MutableLiveData<Boolean>` for this. `fetchModule` sets it to true just before subscribing, and both callbacks set it to false before they publish the module value. That order means an observer reacting to the module already sees loading as finished. Setting true before the subscribe call also covers the case where the request completes synchronously, because the later false then overrides it.

The third gap is the login signal. The branch that calls `clearLogin()` is the only place that knows the server ended the session, and that knowledge is lost once the method returns. I am computing the condition once into a local `loginExpired`, using it for the existing `if`, and publishing it on a second Boolean LiveData after every successful fetch. The condition stays exactly `module.header != null && module.header.app_login_status == 0`, so a null header still leaves the stored login unchanged and now reports false. A failed fetch does not touch this flag, because a failure says nothing about the login.

I considered folding everything into one state object holding the module, loading and expiry together. That would change what `getModuleData()` returns, and the activity observes that LiveData directly, so separate LiveData objects keep current observers working. I also considered deriving the expiry from `moduleData` on the screen side. That would repeat the header check in the activity and tie it to the header field layout, which this class already handles.

Both new LiveData fields follow the same lazy creation as `getModuleData()`. `getLoadingData()` and `getLoginExpiredData()` create them on first use, so an observer that subscribes before the first fetch gets the same object the callbacks later write to. The callbacks call these getters rather than the fields, which keeps them safe whichever runs first. The comment in `fetchModule` about lazy creation now covers all three objects, and the file header comment gains a sentence about the two new outputs.

Here are two concrete cases. A response whose header has `app_login_status` 0 currently clears the login, sets `cachedModule` and publishes the module, and that is all. With the new lines the same response also moves loading from true to false and sets the expiry flag to true before the module is published. A response with a null header currently sets `cachedModule` and publishes the module. Now it additionally sets loading to false and the expiry flag to false. For a network error, both versions publish null, reset `cachedModule` and show the message. The new lines also set loading to false, and the expiry flag keeps whatever value it had.

One edge case stays: overlapping fetches. If the screen calls `loadHomeModule` twice quickly, the first completion sets loading to false while the second request is still running. I am documenting that on the field instead of adding request counting, which would be a separate concern. Threading is unchanged. The new `setValue` calls sit next to the existing ones in the same callbacks, and the start-of-fetch call runs wherever `fetchModule` is called from, which is probably the main thread since the screen calls it.

A test should use an instant task executor and a stubbed `getHomeModule()`. It should check that loading goes true then false for both success and error, and that the expiry flag is true only when a header is present with status 0. It should also check that a null header publishes false and that an error leaves the expiry flag untouched. Finally, it should confirm that `loadHomeModule` publishes the same module value as `fetchModule`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home module through CreditApi and publishes the result in a lazily created LiveData.
  * A successful result is also kept in the static cachedModule, and a failure publishes null. A
- * header reporting app_login_status 0 makes it clear the stored login before publishing.
+ * header reporting app_login_status 0 makes it clear the stored login before publishing, and the
+ * login LiveData then reports the login as expired. A third LiveData is true while a fetch runs.
  */
 package com.bravirel.cccredit.home;
 
@@ -25,19 +26,39 @@
 
     private MutableLiveData<HomeModule> moduleData;
 
+    /**
+     * True from the moment a fetch starts until either callback finishes it. With overlapping
+     * fetches it turns false as soon as the first of them ends.
+     */
+    private MutableLiveData<Boolean> loadingData;
+
+    /**
+     * Set after every successful fetch: true when the server reported the login as gone and the
+     * stored login was cleared, false otherwise. A failed fetch leaves it untouched.
+     */
+    private MutableLiveData<Boolean> loginExpiredData;
+
     public HomeModuleViewModule(Application application) {
         super(application);
     }
 
 
+    /**
+     * Entry point used by the home screen; starts the same request as fetchModule.
+     */
+    public void loadHomeModule() {
+        fetchModule();
+    }
+
     public void fetchModule() {
 
-        // The LiveData is created before the request starts because both callbacks call setValue
-        // on it. getModuleData applies the same lazy creation, so observers get the same object
-        // whichever method runs first.
+        // The LiveData objects are created before the request starts because the callbacks call
+        // setValue on them. The getters apply the same lazy creation, so observers get the same
+        // objects whichever method runs first.
         if (moduleData == null) {
             moduleData = new MutableLiveData<>();
         }
+        getLoadingData().setValue(true);
         HttpClient.create(CreditApi.class).getHomeModule()
                 .subscribe(new io.reactivex.observers.DisposableSingleObserver<HomeModule>() {
                     @Override
@@ -48,18 +69,23 @@
 
                     private void handleModule(HomeModule module) {
                         // The login is cleared only when a header is present and its status is
-                        // exactly 0; a null header leaves the stored login unchanged.
-                        if (module.header != null && module.header.app_login_status == 0) {
+                        // exactly 0; a null header leaves the stored login unchanged. The same
+                        // condition is published as the login expiry flag.
+                        boolean loginExpired = module.header != null && module.header.app_login_status == 0;
+                        if (loginExpired) {
                             //服务端返回未登录状态
                             com.bravirel.android.http.HttpConfig.getInstance().clearLogin();
                         }
                         cachedModule = module;
+                        getLoadingData().setValue(false);
+                        getLoginExpiredData().setValue(loginExpired);
                         moduleData.setValue(module);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         cachedModule = null;
+                        getLoadingData().setValue(false);
                         // Publishing null rather than skipping the update lets observers tell a
                         // failed fetch apart from one still pending.
                         moduleData.setValue(null);
@@ -79,4 +105,20 @@
 
         return moduleData;
     }
+
+    public MutableLiveData<Boolean> getLoadingData() {
+        if (loadingData == null) {
+            loadingData = new MutableLiveData<>();
+        }
+
+        return loadingData;
+    }
+
+    public MutableLiveData<Boolean> getLoginExpiredData() {
+        if (loginExpiredData == null) {
+            loginExpiredData = new MutableLiveData<>();
+        }
+
+        return loginExpiredData;
+    }
 }
